Script conversion takes a flag that says whether an action sits among a script's conditions or its resulting actions, but only device actions respect it. A time action placed among the results is still sent to the server tagged as a condition, and a notification placed among the conditions is sent as if it belonged there. A manual start among the results passes too. Such a script is contradictory. Conversion should fail with a message naming the action type and the list it was found in. Device actions, and correctly placed actions of the other types, must convert as they do today.

The comment at the top of the file defines ifList: it says whether the action sits among a script's conditions or its resulting actions. The same comment admits that only device actions read it. So toDeviceDto receives the position of every action, yet for time, notification and manual start actions it builds the DeviceDto without looking at that position. The caller supplies the information that would expose a misplaced action, and the function drops it.

The time branch shows the problem most clearly. It writes the literal "time_condition" into ParamsDto whatever ifList holds. Take a time action whose timeParams.time is "08:00", converted with ifList = false. Today the result is a DeviceDto whose params carry "08:00" and the tag "time_condition", although the action is in the result list. The outgoing script then says in one place that the entry is a result and in another that it is a condition. Nothing signals this to the user.

The notification branch has the mirror problem. It fills in subtitle and the lowercased name of the NOTIFICATION constant, and it does so for ifList = true as well. Sending a notification is something a script does, not something it can test, so as a condition it has no meaning. A manual start is the opposite case: it is a way for a script to be set off, so it belongs with the conditions and says nothing useful as a result. I infer these two roles from the constants' names, while for time actions the tag itself settles the matter.

I could try to pick a different tag for a misplaced action, as device actions do according to the comment in their branch. That would mean inventing values such as a time tag for results, and I have no evidence that the server knows any. Leaving the misplaced action out is worse, because the user would save a script that lacks a step without being told. Refusing the conversion is the only choice that neither guesses at the protocol nor hides the mistake, so I throw.

The rule is the same for all three types and differs only in which list is allowed. I therefore put it in one private extension, checkPlacement, which takes ifList and an isCondition argument and returns at once when they are equal. Each of the three branches calls it first, before any ParamsDto is built. The device branch does not call it, since a device action is legitimate in both lists. I throw a plain Exception rather than a new type, so a caller that already handles a failed conversion in general terms probably needs no new handler.

With the new check, the 08:00 time action and ifList = false give an Exception with the text "Действие TIME недопустимо среди результатов сценария", assuming the enum keeps its default toString. The same action with ifList = true passes the check and reaches the same ParamsDto call as before, tag included. A notification with ifList = true fails with "Действие NOTIFICATION недопустимо среди условий сценария", and with ifList = false it converts as it does now. The message interpolates type directly, so it names the constant that has to be moved.

The one real risk lies with callers. Because these three branches have ignored the flag until now, a caller could pass the wrong value for a correctly placed action and never notice. After this change such a call would fail. Callers probably pass true for the condition list and false for the result list, as the parameter is described, but this has to be checked before release. The header comment also becomes false once the other types depend on the flag, so I rewrite it to state which list each type is accepted in.

Tests should cover each of the three types with both values of ifList. The valid combination should pin the tag and the filled ParamsDto slots, so that a correct script is shown to produce the same payload. The invalid combination should assert that an exception is thrown and that its message names both the type and the list. A device action converted with true and with false should succeed both times, which guards against someone later extending the check to the device branch.

@@ -1,13 +1,27 @@
 /*
  * Turns a domain script action into the DeviceDto sent to the server, choosing which ParamsDto
  * slots are filled and which type tag is used by action type. The ifList flag says whether the
- * action sits among a script's conditions or its resulting actions, and only device actions read
- * it. Device actions carry their id, type, name and room, while every other type leaves those
- * device fields null.
+ * action sits among a script's conditions or its resulting actions. Device actions are valid in
+ * both lists and are tagged according to it. Time and manual start actions are accepted only among
+ * the conditions, and notification actions only among the resulting actions; in the wrong list they
+ * throw instead of being converted. Device actions carry their id, type, name and room, while every
+ * other type leaves those device fields null.
  */
 package com.ralrodex.resident.view.fragment.smart_home.data.model
 
 import com.ralrodex.resident.view.fragment.smart_home.domain.model.Script
+
+/*
+ * Rejects an action that sits in a list where its type has no meaning. isCondition tells which list
+ * the type belongs to: true for the script's conditions, false for its resulting actions. Without
+ * this check the server would receive an entry whose tag contradicts its place in the script.
+ */
+private fun Script.Action.checkPlacement(ifList: Boolean, isCondition: Boolean) {
+    if (ifList == isCondition) return
+
+    val listName = if (ifList) "условий" else "результатов"
+    throw Exception("Действие $type недопустимо среди $listName сценария")
+}
 
 fun Script.Action.toDeviceDto(ifList: Boolean): DeviceDto =
     when (type) {
@@ -34,6 +48,9 @@
             )
         }
         Script.ActionType.TIME -> {
+            // The only tag for a time action is time_condition, so it cannot be a resulting action.
+            checkPlacement(ifList, isCondition = true)
+
             val paramsDto = ParamsDto(null,null,
                 null,null, null,null,null,
                 null,  "time_condition", timeParams?.time,
@@ -44,6 +61,9 @@
             )
         }
         Script.ActionType.NOTIFICATION -> {
+            // A notification is something the script does, so it cannot be one of its conditions.
+            checkPlacement(ifList, isCondition = false)
+
             val paramsDto = ParamsDto(null,null,
                 null,null, null,null,null,
                 subtitle,  Script.ActionType.NOTIFICATION.name.lowercase(),
@@ -55,6 +75,9 @@
             )
         }
         Script.ActionType.MANUAL_START -> {
+            // A manual start sets the script off, so it cannot be a resulting action.
+            checkPlacement(ifList, isCondition = true)
+
             val paramsDto = ParamsDto(null,null,
                 null,null, null,null,null,
                 null,
